When the push gateway refuses a web push, our log gives only the status code and the user, although the gateway usually explains the refusal in its answer. Include that explanation in the log message, kept short and on one line, so administrators can tell why a push was refused.

The code picks the right stream for the answer: `getInputStream()` below `HTTP_BAD_REQUEST` and `getErrorStream()` from there on. It then reads that stream to the end and throws every byte away. The error line is built from `code` and the user name alone. A 400 can probably mean a malformed message as well as an unusable registration id, and the log cannot tell these apart, even though the text that could do so has just passed through the loop.

The smallest fix is to let the existing loop keep what it reads. The loop still has to run to the end of the stream as it does now, so I only store bytes while fewer than 500 are held and let the rest go by. That bounds both memory and log size if a proxy answers with a long HTML page. I collect bytes rather than chars and decode them once as UTF-8, the charset the request itself declares. An answer cut inside a multi-byte character ends in a replacement character, which is harmless in a log.

Suppose the gateway answers 400 for user `ops1` with `{"error":`, a line break and `"bad token"}`. Today the line ends in `The gateway answered 400 for user ops1`. With the change it ends in `The gateway answered 400 for user ops1: {"error": "bad token"}`, because each run of whitespace becomes one space. For a 503 with no body, `getErrorStream()` can return null. The buffer then stays empty, and the line ends after the user name as it does now, with no dangling colon.

Answers below 400 still print nothing here. The existing wording stays as the start of the line, so a log search for it keeps matching. An `IOException` while the answer is being read still goes to the `catch` block, as before. A test should capture `System.err` against a local HTTP server and pin down three cases: a multi-line error body, an empty one, and one longer than 500 bytes.

@@ -5,6 +5,7 @@
 import com.eg.IniFile;
 import com.zenrero.monitor.mobile.dao.PushNotificationDAO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,14 +98,24 @@
 			out.close();
 			int code = con.getResponseCode();
 			InputStream in = (code < HttpURLConnection.HTTP_BAD_REQUEST) ? con.getInputStream() : con.getErrorStream();
+			// the start of the answer, which tells why a push was refused
+			ByteArrayOutputStream start = new ByteArrayOutputStream();
 			if (in != null)
 			{
-				while (in.read() != -1)
-					;
+				int b;
+				while ((b = in.read()) != -1)
+				{
+					if (start.size() < 500)
+						start.write(b);
+				}
 				in.close();
 			}
 			if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
-				System.err.println("[ChromeMessageProcessor] The gateway answered " + code + " for user " + user.getUserName());
+			{
+				String reason = start.toString("UTF-8").replaceAll("\\s+", " ").trim();
+				System.err.println("[ChromeMessageProcessor] The gateway answered " + code + " for user " + user.getUserName()
+					+ (reason.length() == 0 ? "" : ": " + reason));
+			}
 		}
 		catch (Exception e)
 		{
